The seek bar panel in the offline player writes the elapsed time on the left and the song's full length on the right. It never says how much of the song is left, so the listener has to subtract one from the other.

Let the listener tap the right-hand time to switch it to the time left, marked with a minus sign, and tap again to switch back. The time left should follow a drag as the elapsed time does. Callers should be able to choose which of the two shows first, with the full length as the default.

The row under the seek bar holds two plain BasicText labels. The left one formats `(progress * duration).toLong()`, and the right one formats `duration`. Neither reacts to a tap, and nothing in the row works out the difference between them. The time left is therefore a sum the listener has to do, although both numbers it needs are already at hand in that row.

The natural place for the new value is the right-hand label itself. A third label would crowd a row that is laid out with `Arrangement.SpaceBetween`, and it would put three similar times side by side. Replacing the total for good would take away something the panel offers today. A tap that switches between the two keeps the row as it is until the listener asks for the other reading.

I need one Boolean for this, held inside SeekBar next to `position` and `dragged`. Those two use plain `remember`, which suits values that are read again or reset soon anyway. The choice of label is different, because it is something the listener decided. I keep it in `rememberSaveable` so that it survives a rotation. I give it no key for the song, so moving to the next track does not undo the choice.

The caller also gets a say through a new last parameter, `startWithRemainingTime`, which defaults to false. Existing calls that pass nothing or only a modifier still compile and first show the total as they do now. The parameter is only the starting value: once the state exists, the listener's taps own it, and a later change of the argument has no effect. The KDoc has to say so, because a reader might otherwise expect a fully controlled value. Hoisting the state with a callback would make every caller carry it just to get the tap, which is more than this needs.

With `progress` at 0.25 and `duration` at 120,000 ms, the present row formats 30,000 on the left and 120,000 on the right, and a tap does nothing. In the new row the same input gives the same two labels at first. After a tap, the right label is a minus sign followed by the formatted value of 90,000, while the left label still formats 30,000. A second tap brings back 120,000.

Rounding needs some care. `formatWidgetTime` probably drops the part of a second that is left over, which still has to be checked. Take `progress` 0.25 and `duration` 182,000 ms: the elapsed time is 45,500 ms and a plain subtraction leaves 136,500 ms. Cut to whole seconds, these read as 45 and 136, which add up to 181 although the song is 182 seconds long. With a length that is not a whole number of seconds, the two labels could also change at different moments.

I avoid that by subtracting whole seconds: 182 minus 45 is 137, so the helper returns 137,000 ms. The elapsed and remaining labels then always add up to the length that the total label shows, and both move on the same tick. This arithmetic goes into a small private function, `remainingTime`, which takes two Long values and needs no composition. That keeps the rounding rule in one place with its reason beside it.

Two limits matter. If `progress` ever goes slightly above 1, for instance when a reported position overshoots the duration, the subtraction would turn negative and the label could carry a second sign. The helper clamps the seconds at 0, so the label stops at zero. The other limit is a `duration` of 0, which is probably what a track of unknown length gives here. There is no meaningful time left in that case, so the label keeps showing the formatted duration, and the tap is disabled. The stored choice is untouched, so the time left comes back as soon as a song with a real length plays.

Dragging needs no extra work. The comment in the row already states that the elapsed time follows the shown progress, so that it shows the target time during a drag. I pass that same elapsed value to the new label code, and the time left counts to the point where the finger is. Reading the player's position separately for the right label would make the two labels disagree during a drag.

For the tap I use `clickable` from the foundation library, with `Role.Button` so that accessibility services announce the label as something to press. The text is small, but Compose extends the touch area of a small clickable element to its minimum target size where nothing else is hit directly. That means I can leave the padding and the row's height alone. A spoken description of what the tap does would need a string resource, and I leave that out rather than put fixed English text into the panel.

The two labels and their rule move into a private composable, `SeekBarTimes`, so that SeekBar stays about position and dragging. It takes the elapsed time, the duration, the current choice and a callback, and it owns no state. The comments have to follow as well: the one at the top of the file and the KDoc of SeekBar both describe the times, and both should mention the tap.

A test should pin `remainingTime` down first, probably by way of the shown label since the function is private: 30,000 of 120,000 gives 90,000, 45,500 of 182,000 gives 137,000, and an elapsed time past the end gives 0. A Compose test should then check that the total shows by default, that one tap shows the time left and a second one restores the total, and that starting with the time left works. It should also check that a duration of 0 ignores the tap, and that the choice survives a state restoration.

@@ -4,9 +4,11 @@
  * seek bar with elapsed and total time. Each panel draws nothing when no service or player is
  * bound, and calls observedEvents before reading the player. The seek bar polls the position every
  * half second and keeps a local drag value that overrides the polled progress until the drag ends.
+ * A tap on its total time switches that label to the time left, and another tap switches it back.
  */
 package it.eltavan.riplay.ui.screens.player.offline
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,11 +21,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -109,16 +114,26 @@
 
 /**
  * The playing song's seek bar: [ModernSeekbar] at the player's position (read twice a second), a
- * drag seeks where it ends; the position and the duration are written below it.
- */
-@Composable
-fun SeekBar(modifier: Modifier = Modifier) {
+ * drag seeks where it ends; the position and the duration are written below it. A tap on the
+ * duration switches it to the time left, and another tap switches it back.
+ *
+ * [startWithRemainingTime] only decides which of the two is shown first. After that the choice
+ * belongs to the listener, and a later change of the argument has no effect.
+ */
+@Composable
+fun SeekBar(
+    modifier: Modifier = Modifier,
+    startWithRemainingTime: Boolean = false
+) {
     val player = LocalPlayerServiceBinder.current?.player ?: return
     player.observedEvents()
     var position by remember { mutableLongStateOf(player.currentPosition) }
     // -1 means no drag is in progress; any value from 0 up is the fraction the user has dragged
     // to.
     var dragged by remember { mutableFloatStateOf(-1f) }
+    // Saved, so the listener's choice survives a rotation. It has no key for the song, so it also
+    // holds for the songs that follow.
+    var showRemaining by rememberSaveable { mutableStateOf(startWithRemainingTime) }
     // Keyed on the player, so the loop restarts for a new instance. It is cancelled at its delay
     // when the bar leaves composition.
     LaunchedEffect(player) {
@@ -146,10 +161,55 @@
             },
             duration = duration
         )
-        Row(horizontalArrangement = Arrangement.SpaceBetween, modifier = Modifier.fillMaxWidth()) {
-            // Elapsed time follows the shown progress, so while dragging it shows the target time.
-            BasicText(text = formatWidgetTime((progress * duration).toLong()), style = typography().xs)
-            BasicText(text = formatWidgetTime(duration), style = typography().xs)
-        }
-    }
-}
+        // Elapsed time follows the shown progress, so while dragging it shows the target time.
+        SeekBarTimes(
+            elapsed = (progress * duration).toLong(),
+            duration = duration,
+            showRemaining = showRemaining,
+            onToggleRemaining = { showRemaining = !showRemaining }
+        )
+    }
+}
+
+/**
+ * The two times below the seek bar, in milliseconds: [elapsed] at the start, and at the end either
+ * [duration] or, with [showRemaining], the time left behind a minus sign.
+ */
+@Composable
+private fun SeekBarTimes(
+    elapsed: Long,
+    duration: Long,
+    showRemaining: Boolean,
+    onToggleRemaining: () -> Unit
+) {
+    // Without a known duration there is no time left to show, so the label stays on the duration
+    // and ignores taps.
+    val hasDuration = duration > 0
+    val endText = if (showRemaining && hasDuration) {
+        "-" + formatWidgetTime(remainingTime(elapsed, duration))
+    } else {
+        formatWidgetTime(duration)
+    }
+    Row(horizontalArrangement = Arrangement.SpaceBetween, modifier = Modifier.fillMaxWidth()) {
+        BasicText(text = formatWidgetTime(elapsed), style = typography().xs)
+        BasicText(
+            text = endText,
+            style = typography().xs,
+            modifier = Modifier.clickable(
+                enabled = hasDuration,
+                role = Role.Button,
+                onClick = onToggleRemaining
+            )
+        )
+    }
+}
+
+/**
+ * The milliseconds left after [elapsed], in whole seconds and never below 0. Both times are cut to
+ * seconds before subtracting, so the elapsed and remaining labels add up to the total and change
+ * together: 45,500 ms of 182,000 ms leaves 137,000 ms, not 136,500 ms.
+ */
+private fun remainingTime(elapsed: Long, duration: Long): Long {
+    val seconds = duration / 1000 - elapsed / 1000
+    return seconds.coerceAtLeast(0L) * 1000
+}
